Every row drawn by this list item shows the right-hand image slot and its filler, even when the entry has no avatar URL. Those rows end up with an empty image box beside the title, and the text column stays narrow for no reason. I want an opt-in way for this provider to collapse the image slot on rows that have no avatar, so the text can use the full width. Existing users of the provider, which create it with no arguments, must keep the current always-shown layout unless they ask for the new behaviour.

Today onBindViewHolder sets the title, the author name and the read count. It then passes item.getAvatar() to ImageLoaderUtils.displayImage and forces both ivRightImg1 and viewFill to View.VISIBLE. The comment above the bind says this is deliberate: every holder is shown "in the same full form whatever the layout's defaults are". Nothing looks at the avatar itself. When it is null or empty, the loader is still called, and an image view with nothing in it stays on screen next to the text. That is the gap. A news entry without a picture is still laid out as if it had one.

The provider is registered elsewhere with a plain new VideoProvider(), and there is no constructor today. So any change has to leave the no-argument form behaving exactly as it does now. I add an explicit no-argument constructor that delegates with false, plus a second constructor that takes a boolean. The flag lives in a private final field, hideImageWhenNoAvatar. A constructor option fits how MultiType binders are normally set up, since each one is created once and handed to the registry. It also avoids a mutable setter that could change mid-scroll and leave rows laid out two different ways. I considered deciding this from the layout's default visibility instead, but the existing comment states plainly that the provider ignores those defaults. The choice has to live in code.

In the bind, I compute hasAvatar as !TextUtils.isEmpty(item.getAvatar()). That covers both null and "" in one check, and TextUtils is part of the platform the file already builds on, so it needs only one new import. If the item has an avatar, or the option is off, the existing path runs unchanged: displayImage, then both views set to VISIBLE. Only when the option is on and the avatar is missing does the new branch run. It sets ivRightImg1 and viewFill to View.GONE rather than INVISIBLE, so the space is actually given back to the text.

Recycling is the main edge case. A holder that showed a row with a picture can be rebound to a row without one, and the other way round. Because both branches set visibility explicitly on every bind, neither state can leak from one item to the next. In the collapsed branch I also call setImageDrawable(null). Otherwise the previous item's bitmap would still sit in the view, and if the holder is next bound to a row with an avatar, that old picture could show briefly before the new load finishes. The branch that shows the image does not need this, because displayImage replaces the content as it does today.

I hide viewFill together with the image. It is probably the spacer that belongs to the image column, since the existing code always toggles the two together. Leaving it visible would probably keep a gap where the image used to be. The read count handling and the click listener stay as they are. Whether a row has a picture has nothing to do with opening the post, and the listener still captures the final item.

A worked example. Take an item whose getAvatar() returns "". With new VideoProvider(), today and afterwards alike, displayImage("", ivRightImg1) is called and the image slot and filler are VISIBLE, so the row still has an empty box on the right. With new VideoProvider(true), the loader is not called, the image view is cleared, and both ivRightImg1 and viewFill are GONE. Now take an item with a non-empty avatar URL. Both constructors call displayImage with that URL and show both views, exactly as the current lines do.

Some comments have to be mended so they stay true. The comment above the bind no longer holds for every holder, so it now says the read count is always forced visible while the image and filler are forced visible unless the provider collapses rows without an avatar. The class header describes what the provider renders, and it gains a sentence about the optional collapse. Its remark about the tap and the read count stays as it is. The comment about filling the image slot through ImageLoaderUtils moves inside the branch that actually does it.

Nothing outside this class has to change. The registration keeps compiling and keeps today's layout. A screen that wants compact rows for picture-less entries passes true when it registers the provider.

A test should pin down four cases on one bound holder. With the default constructor and an empty avatar, both views are VISIBLE. With the flag on and a null or empty avatar, both views are GONE and the image drawable is null. With the flag on and a real URL, both views are VISIBLE. Binding an avatar row and then an empty-avatar row into the same holder, with the flag on, must flip both views to GONE, and binding them in the opposite order must flip them back to VISIBLE.

@@ -3,12 +3,14 @@
  * and opens the post on tap. onCreateViewHolder inflates the row and binds its views.
  * onBindViewHolder fills those views and sets a click listener that starts BaseNewsActivity with
  * the item's channel, post id and title. Unlike PureTextProvider, it holds no adapter, and a tap
- * leaves the read count unchanged.
+ * leaves the read count unchanged. Optionally, rows whose item has no avatar URL can collapse the
+ * right-hand image and its filler so the text takes the full width.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoProvider extends ItemViewBinder<Newslist.DataBean.ListBean, VideoProvider.ViewHolder> {
+    /**
+     * When true, rows whose item has no avatar URL hide the right-hand image and its filler
+     * instead of showing an empty image slot.
+     */
+    private final boolean hideImageWhenNoAvatar;
+
+    /**
+     * Keeps the full form on every row: the image slot is shown even when the item has no avatar.
+     */
+    public VideoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideImageWhenNoAvatar whether rows without an avatar URL drop the image slot and
+     *                              filler so the text takes the full width
+     */
+    public VideoProvider(boolean hideImageWhenNoAvatar) {
+        this.hideImageWhenNoAvatar = hideImageWhenNoAvatar;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,16 +59,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Newslist.DataBean.ListBean item) {
-        // The read count, image and filler are forced visible on every bind, so each holder is
-        // shown in the same full form whatever the layout's defaults are.
+        // The read count is forced visible on every bind. The image and filler are forced visible
+        // too, unless this provider collapses rows without an avatar; both states are set
+        // explicitly so a recycled holder never keeps the previous item's visibility.
         holder.tvTitle.setText(item.getTitle());
         holder.tvAuthorName.setText(item.getNick_name());
         holder.tv_type.setVisibility(View.VISIBLE);
         holder.tv_type.setText(item.getRead_count() + "");
-        // The image slot is filled from the item's avatar URL through ImageLoaderUtils.
-        ImageLoaderUtils.displayImage(item.getAvatar(), holder.ivRightImg1);
-        holder.ivRightImg1.setVisibility(View.VISIBLE);
-        holder.viewFill.setVisibility(View.VISIBLE);
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+        if (hasAvatar || !hideImageWhenNoAvatar) {
+            // The image slot is filled from the item's avatar URL through ImageLoaderUtils.
+            ImageLoaderUtils.displayImage(item.getAvatar(), holder.ivRightImg1);
+            holder.ivRightImg1.setVisibility(View.VISIBLE);
+            holder.viewFill.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the recycled bitmap so it cannot flash back if the slot is shown again
+            // before a new load finishes.
+            holder.ivRightImg1.setImageDrawable(null);
+            holder.ivRightImg1.setVisibility(View.GONE);
+            holder.viewFill.setVisibility(View.GONE);
+        }
         // The listener captures the final item, so a tap opens the post most recently bound to
         // this holder. Channel and post id are turned into strings before the call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
